Photos loaded through the bitmap loaders come out sideways or mirrored when the camera recorded the orientation in the JPEG instead of turning the pixels, and recompressing them then loses that information for good. Loaded JPEGs should come back upright. The small-image refusal and the downsampling should judge the photo by its upright width and height, so a portrait shot is treated as a portrait however it was stored. Callers who decode a photo file themselves need a public way to get the same turn. Photos needing no turn, and other formats, must load as they do today.

A phone camera often writes the sensor's rows as they come and adds an EXIF orientation value saying how to turn them for viewing. BitmapFactory.decodeFile returns the pixels as stored, and neither loader looks at that value. A portrait shot held upright therefore arrives as a landscape bitmap lying on its side, and nothing in the result tells the caller so.

The loss becomes permanent one step later. compressToMaxBytes writes a fresh JPEG from the bitmap's pixels, and Bitmap.compress has no orientation to write because a Bitmap does not hold one. Whoever opens those bytes sees the photo sideways with no hint left to correct it. The pixels have to be turned while the file is still at hand, which makes the loader the right place.

Turning the finished bitmap alone would be half a fix, because the loader also makes decisions from outWidth and outHeight. It compares the width with maxLen to refuse small images, and it picks the divisor from the longer side: 720 for a landscape, 1280 for a portrait. With sideways storage both decisions are made for the wrong shape. I want width and height to mean the upright sides before either check runs.

Take a file stored as 3000x1000 with orientation 6, meaning rotate 90 degrees, and maxLen 800. Today width is 3000 and height 1000, so the landscape rule gives 3000 / 720 = 4 and the caller gets roughly 750x250, lying on its side. With the upright sides, width is 1000 and height 3000, the portrait rule gives 3000 / 1280 = 2, the decode gives about 1500x500, and the turn makes it 500x1500. That is the same size a portrait stored upright already gets.

The refusal moves in the same way, and a caller can notice it. A file stored as 1000x600 with orientation 6 and maxLen 800 passes today, since 1000 is not below 800, and comes back as a sideways 1000x600. Upright it is 600 wide, so it is now refused with null, exactly as a 600x1000 file without the tag is. The reverse case, stored narrow but wide when upright, now loads where it was refused. I accept both, because the alternative is that two photos that look identical get different answers depending on how the camera stored them.

That null also explains why a public method is needed. A caller who is refused probably falls back to the file itself and decodes it, and would then meet the sideways pixels again. toUpright takes the bitmap and the path it came from and applies the same turn. It recycles its input only when it really produces a new bitmap, and returns the input itself when there is nothing to turn, so the caller simply carries on with the returned value.

The EXIF value has eight defined settings, and I handle all of them and not just the three rotations. Front cameras and some editing tools write the mirrored ones. Horizontal and vertical flips are a scale by -1 on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal flip. For orientation 5 a stored pixel (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the flip, which is the transpose the setting describes. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the negative coordinates need no translation of their own.

I limit the turn to files whose bounds decode reports image/jpeg. Other containers can carry an orientation too, but whether the platform decoder has already applied it for them would have to be checked format by format, and turning twice is as bad as not turning. The mime type arrives in outMimeType with the same bounds read the loader already needs, so this costs no extra decode there; toUpright does one bounds read of its own.

Failure must not become louder than it is now. A missing or null path leaves outMimeType null, so ExifInterface is never constructed and the orientation counts as normal. If the EXIF block cannot be read, the IOException is caught and the photo loads as stored, since a sideways photo is more use than none. When the final decode returns null, the turning step passes the null on, so the loader still returns null.

The intent loader carries its own copy of the bounds read, the refusal, the divisor choice and the final decode. Teaching both copies about orientation would mean keeping the swap in step in two places. Once the intent loader has a path, its remaining steps are the same as those of loadScaledBitmap with the same maxLen, so I let it call that method. Its early return for an empty path stays where it is.

The divisor choice moves into a small helper that receives the upright sides, with 720 and 1280 as named constants. The arithmetic is unchanged. The old guard that reset a divisor of zero or less to 1 has nothing to catch: a division only happens when the side exceeds its limit, so the quotient is at least 1, and every other case, squares included, keeps 1. The quarter-turn test gets a helper as well, next to the matrix builder, because the two must agree on which four settings swap the sides.

Memory deserves a thought. While a bitmap is being turned, the source and the result exist together, so the peak is about twice the decoded size. Portraits stored sideways also get a gentler divisor than before: a 4000x3000 file with orientation 6 goes from 4000 / 720 = 5 to 4000 / 1280 = 3, and the platform may round such values down to a power of two. Turning after the sampled decode keeps this as low as it can be, and recycling the source at once keeps the overlap short. Turning first and sampling later would need the full photo twice.

I considered leaving the pixels alone and returning the orientation beside the bitmap. That would require a new return type, every caller would have to remember to use it, and the compressor would still write sideways bytes. Returning upright pixels from the existing signature lets current callers benefit without touching their code.

Tests need a device or an Android test runtime, because Bitmap and ExifInterface do the work. I would take one asymmetric picture with a differently coloured pixel block in each corner, store it under all eight orientation values, and check that every load yields the same corners and the same size. Further cases should pin the 1000x600 refusal with orientation 6 and maxLen 800, an untagged JPEG and a PNG loading at their present size, a null path giving null, and toUpright returning the very same, still usable bitmap when no turn is needed.

@@ -1,9 +1,11 @@
 /*
  * Static and instance helpers for Android bitmaps, hashing, text parsing and reflection, with no
  * shared state, so each method can be called on its own. The bitmap methods compress a Bitmap to a
- * JPEG byte budget, scale it to a width, or decode a file with a sample size picked from its
- * bounds. compressToMaxBytes and scaleToWidth recycle the bitmap passed in, so callers must switch
- * to the returned value. The rest parse coordinate, fraction, key={value} and Base64 text, check
+ * JPEG byte budget, scale it to a width, turn it upright by the orientation stored in its JPEG
+ * file, or decode a file upright with a sample size picked from its bounds. compressToMaxBytes and
+ * scaleToWidth recycle the bitmap passed in, and toUpright does so when it has to turn it, so
+ * callers must switch to the returned value.
+ * The rest parse coordinate, fraction, key={value} and Base64 text, check
  * parentheses, XOR arrays, join integers and map primitive classes to wrappers.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils2;
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -28,6 +32,17 @@
 public class ImageUtils2 {
 
     /**
+     * 采样基准：横图看宽度，竖图看高度，均按转正后的方向计算
+     */
+    private static final int LANDSCAPE_WIDTH = 720;
+    private static final int PORTRAIT_HEIGHT = 1280;
+
+    /**
+     * 只有该格式的图片才按记录的拍摄方向转正
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
      * 将图片大小压缩为指定大小
      *
      * @param bitmap 要压缩的图片
@@ -36,6 +51,8 @@
      */
     public static byte[] compressToMaxBytes(Bitmap bitmap, long maxLen) {
 
+        // The JPEG written here carries no orientation value, so a photo has to be upright before
+        // it gets here; see loadScaledBitmap and toUpright.
         // Returns null for a null bitmap; otherwise the JPEG bytes at the first quality in 100,
         // 90, ... whose size fits maxLen, or the quality-0 output if none fits. Example: 500 KB at
         // 100, 300 KB at 90 and 180 KB at 80 with maxLen 200 KB runs the loop twice and returns
@@ -108,6 +125,81 @@
             src.recycle();
         }
         return bmp;
+    }
+
+    /**
+     * 按照片文件中记录的拍摄方向将bitmap转正
+     *
+     * @param src  由该文件解码得到、尚未转正的bitmap
+     * @param path 照片文件路径
+     * @return 转正后的bitmap；无需转正时返回src本身
+     */
+    public static Bitmap toUpright(Bitmap src, String path) {
+        if (src == null) {
+            return null;
+        }
+        return applyOrientation(src, readOrientation(path, decodeBounds(path).outMimeType));
+    }
+
+    /**
+     * 按EXIF方向值转正bitmap，生成新图后回收原图
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        // Without a turn to make, the same bitmap goes back and is not recycled.
+        if (src == null || m == null) {
+            return src;
+        }
+        Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (bmp != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return bmp;
+    }
+
+    /**
+     * 返回EXIF方向值对应的转正矩阵，无需转正则返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirror: (x, y) goes to (-y, x) and on to (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                return m;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -191,7 +283,51 @@
     }
 
     /**
-     * 读取并压缩拍照/本地图片
+     * 只读取图片的尺寸和类型，返回的Options可直接用于后续解码
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
+        // pixels; the flag is cleared afterwards so later decodes produce real bitmaps.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
+
+    /**
+     * 读取JPEG文件记录的拍摄方向，其他格式或读取失败时视为无需转正
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // A file that could not be decoded has a null type and stops here as well.
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据转正后的宽高计算采样率
+     */
+    private static int pickSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // The divisor follows the longer side: a 2000x1000 image gives 2000/720 = 2, and a
+        // 1000x3000 one gives 3000/1280 = 2. Square images and those within the limits keep 1.
+        if (width > height && width > LANDSCAPE_WIDTH) {
+            inSampleSize = width / LANDSCAPE_WIDTH;
+        } else if (width < height && height > PORTRAIT_HEIGHT) {
+            inSampleSize = height / PORTRAIT_HEIGHT;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取并压缩拍照/本地图片，规则与loadScaledBitmap相同
      *
      * @param intent
      * @param maxLen
@@ -206,37 +342,8 @@
                 return rst;
             }
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
-            // flag is cleared afterwards so the later decodes produce real bitmaps.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(srcFilePath, opts);
-            opts.inJustDecodeBounds = false;
-            int width = opts.outWidth;
-            int height = opts.outHeight;
-
-            //小图直接退回
-            if (width < maxLen) {
-                rst = BitmapFactory.decodeFile(srcFilePath);
-                if (null != rst && !rst.isRecycled()) {
-                    rst.recycle();
-                }
-                return null;
-            }
-
-            int inSampleSize = 1;
-            if (width > height && width > 720) {
-                inSampleSize = opts.outWidth / 720;
-            } else if (width < height && height > 1280) {
-                inSampleSize = opts.outHeight / 1280;
-            }
-            if (inSampleSize <= 0) {
-                inSampleSize = 1;
-            }
-            opts.inSampleSize = inSampleSize;
-
-            rst = BitmapFactory.decodeFile(srcFilePath, opts);
-
+            // Refusing small images, sampling and turning upright are all left to the path loader.
+            rst = loadScaledBitmap(srcFilePath, maxLen);
         }
         return rst;
     }
@@ -463,16 +570,24 @@
         return out;
     }
 
+    /**
+     * 读取并压缩图片文件，JPEG照片按记录的拍摄方向转正
+     *
+     * @param path   图片文件路径
+     * @param maxLen 转正后宽度小于该值的图片不处理
+     * @return 转正后的bitmap；小图或无法解码时返回null
+     */
     public static Bitmap loadScaledBitmap(String path, int maxLen) {
         Bitmap rst = null;
         String srcFilePath = path;
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcFilePath, opts);
-        opts.inJustDecodeBounds = false;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        BitmapFactory.Options opts = decodeBounds(srcFilePath);
+        int orientation = readOrientation(srcFilePath, opts.outMimeType);
+        // From here on width and height are the upright sides: a file stored as 3000x1000 with a
+        // quarter turn counts as 1000x3000.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? opts.outHeight : opts.outWidth;
+        int height = swapped ? opts.outWidth : opts.outHeight;
 
         //小图直接退回
         if (width < maxLen) {
@@ -483,22 +598,12 @@
             return null;
         }
 
-        int inSampleSize = 1;
-        // The divisor follows the longer side: a 2000x1000 image gives 2000/720 = 2, and a
-        // 1000x3000 one gives 3000/1280 = 2. Square images and those within the limits keep 1.
-        if (width > height && width > 720) {
-            inSampleSize = opts.outWidth / 720;
-        } else if (width < height && height > 1280) {
-            inSampleSize = opts.outHeight / 1280;
-        }
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        opts.inSampleSize = inSampleSize;
+        opts.inSampleSize = pickSampleSize(width, height);
 
         // This final decode uses the sample size, so the returned bitmap is smaller than the file
-        // whenever inSampleSize exceeds 1.
-        rst = BitmapFactory.decodeFile(srcFilePath, opts);
+        // whenever inSampleSize exceeds 1. Turning comes last because source and result are in
+        // memory together while it runs.
+        rst = applyOrientation(BitmapFactory.decodeFile(srcFilePath, opts), orientation);
 
         return rst;
     }
